The day-cell drawing in CustomMonthView repeats itself. onDrawText spells out the same circle and text calls in several nested branches, and one text paint is chosen in a branch that can never run. The init block also keeps the circle radius in two properties and sets the same text size twice. Anyone adjusting the look of a day has to find and match several copies. Please simplify this so that each drawing decision and each size is stated once. Every day must look exactly as it does now, whether marked or unmarked, today or not.

onDrawText decides three things for each cell: whether there is a circle and in which paint, which text to show, and which paint the text uses. At present these decisions are tangled in two levels of if. The outer level tests hasScheme, the inner level tests calendar.isCurrentDay, and every leaf makes its own canvas call. That gives two drawCircle calls and four drawText calls for what is always at most one circle followed by one piece of text.

The copies differ in very little. Both circles use the same centre, the same dipToPx(5.0f) lift above the baseline and the same circleRadius; only the paint changes, from mSchemeBasicPaint to mSelectedPaint. All four texts are drawn at cx and mTextBaseLine + top. A maintainer who wants to move the circle by one dp must change two places, and missing one would make an unmarked today sit differently from a marked day.

There is also a condition that cannot be true. In the unmarked half, the last drawText sits in the else of if (calendar.isCurrentDay), yet its paint argument tests calendar.isCurrentDay again and offers mCurDayTextPaint. That paint is therefore never used there, although a reader could easily believe that it colours today's text. Today's text is really drawn with mTextPaint in both halves, so the simplified code should say so and drop the misleading option.

The init block has the same weakness on a smaller scale. circleRadius and mRadio are both assigned dipToPx(10.0f); the first is used for drawing and the second only feeds the mSchemeBaseLine calculation. If someone changes one of them, the other silently keeps the old size. Separately, mTextPaint.textSize receives dipToPx(TEXT_VIEW_SIZE) twice, with only the colour, anti-alias, bold and alignment settings in between, none of which affects the size.

For the radius I keep circleRadius and let mRadio go. circleRadius is a val with a name that says what it measures, while mRadio is a var that starts at 0f and is filled in later. Giving circleRadius its value at the declaration also removes the gap between declaring and assigning it. This is safe because the class already calls dipToPx while it is being constructed, and property initialisers run in the same phase as init, after the superclass constructor. The declaration stands before the init block, so the value is ready when mSchemeBaseLine needs it.

For the drawing I compute the three decisions first and then draw once. The circle paint comes from a when: hasScheme gives mSchemeBasicPaint, otherwise calendar.isCurrentDay gives mSelectedPaint, otherwise there is no circle and the value is null. The order of these arms matters, because a marked today must keep the scheme colour, as it does now. The text paint follows from that result: a circled day uses mTextPaint, and an uncircled one uses mCurMonthTextPaint or mOtherMonthTextPaint according to calendar.isCurrentMonth.

I considered keeping the nested branches and only extracting two small functions, one for the circle and one for the text. That would remove the repeated coordinates, but the reader would still have to follow four leaves to learn that white text always goes with a circle. Deriving the text paint from the presence of a circle states that rule directly. A null paint as the sign for no circle is enough here, since it is a local val that Kotlin smart-casts inside the check, and a separate boolean would only be one more thing to keep in step.

Take an unmarked today with x = 0, y = 0, mItemWidth = 100, mItemHeight = 120 and mTextBaseLine = 40f. The present code gets cx = 50 and top = 20, draws a circle at (50, 60 - dipToPx(5.0f)) in mSelectedPaint, and then draws 今 at (50, 60) in mTextPaint. The new code gets cx = 50f and baseLine = 60f, picks mSelectedPaint from the second arm, and makes the same two calls with the same arguments.

Now take the 31st of the previous month in the same cell. Without a mark, the present code falls to the innermost else and draws "31" at (50, 60) in mOtherMonthTextPaint, because both isCurrentDay and isCurrentMonth are false. The new code finds no circle paint, skips the circle and reaches the same paint through the last arm. With a mark, both versions draw the circle in mSchemeBasicPaint and "31" in mTextPaint, so a marked day outside the current month keeps its white number. That case is easy to break if isCurrentMonth is tested first, which is why the circle check leads the text paint decision.

The arithmetic has to stay exact as well. The two divisions, mItemWidth / 2 and mItemHeight / 6, are integer divisions, and I keep them on integers before converting or adding to the float baseline. With an item height of 100 the offset remains 16 rather than becoming 16.67. The circle must also still be drawn before the text, otherwise a filled circle would cover the label.

Nothing outside the class should need to change. The properties involved are private, and the constructor and the overridden method signature stay as they are. A test for the punch card calendar screen asserts that its month view is a CustomMonthView, and that continues to hold. The remaining properties set in init, such as mCurDayBackPaint and mPadding, I leave alone, because they do not repeat anything that this work is about.

A useful test would call onDrawText with a recording canvas and pin down five cases: marked today, marked ordinary day, unmarked today, unmarked day in the current month and unmarked day in another month. For each one it should check the number of circles, the circle paint, the label, the text paint and the order of the calls. It should also run a marked day outside the current month, since that is where the two paint rules meet. Comparing coordinates for an item height that is not divisible by 6 would guard the integer division.

@@ -32,11 +32,6 @@
     private val mSchemeBasicPaint = Paint()
     private val mCurDayBackPaint = Paint()
     /**
-     * 半径
-     */
-    private var mRadio = 0f
-
-    /**
      * 左边间距
      */
     private var mPadding = 0
@@ -47,15 +42,17 @@
     private var mSchemeBaseLine = 0f
 
 
-    private val circleRadius : Float
+    /**
+     * 圆圈半径
+     */
+    private val circleRadius = dipToPx(10.0f)
+
     init {
-        circleRadius = dipToPx(10.0f)
         mTextPaint.textSize = dipToPx(TEXT_VIEW_SIZE)
         mTextPaint.color = Color.WHITE
         mTextPaint.isAntiAlias = true
         mTextPaint.isFakeBoldText = true
         mTextPaint.textAlign = Paint.Align.CENTER
-        mTextPaint.textSize = dipToPx(TEXT_VIEW_SIZE)
         mCurDayBackPaint.color = Color.parseColor("#D8D8D8")
         mCurDayBackPaint.isAntiAlias = true
         mSchemeBasicPaint.isAntiAlias = true
@@ -64,12 +61,11 @@
         mSchemeBasicPaint.color = mContext.resources.getColor(R.color.colorStandard)
         mSchemeBasicPaint.isFakeBoldText = true
         mSchemeBasicPaint.textSize = dipToPx(TEXT_VIEW_SIZE)
-        mRadio = dipToPx(10.0f)
         mPadding = dipToPx(6.0f).toInt()
         val metrics = mSchemeBasicPaint.fontMetrics
         // The baseline starts from the radius, subtracts the font descent, and adds half the
         // font's full top-to-bottom height plus 1dp.
-        mSchemeBaseLine = mRadio - metrics.descent +
+        mSchemeBaseLine = circleRadius - metrics.descent +
                 (metrics.bottom - metrics.top) / 2 + dipToPx(1f)
     }
 
@@ -88,54 +84,28 @@
     ) {
         // Each cell is centred horizontally, and its text is pushed down by a sixth of the item
         // height. The circle centre sits 5dp above that baseline.
-        val cx = x + mItemWidth / 2
-        val top = y + mItemHeight / 6
-        if (hasScheme) {
-            /* 有标记的日期，画一个圆圈 */
-            canvas.drawCircle(
-                cx.toFloat(), (mTextBaseLine + top) - dipToPx(5.0f),
-                circleRadius, mSchemeBasicPaint
-            )
-            if (calendar.isCurrentDay) {
-                canvas.drawText(
-                    "今",
-                    cx.toFloat(),
-                    mTextBaseLine + top,
-                    mTextPaint
-                )
-            } else {
-                canvas.drawText(
-                    calendar.day.toString(),
-                    cx.toFloat(), mTextBaseLine + top, mTextPaint
-                )
-            }
+        val cx = (x + mItemWidth / 2).toFloat()
+        val baseLine = mTextBaseLine + (y + mItemHeight / 6)
+        // An unmarked current day still gets a circle, drawn with the base class's selected
+        // paint rather than the scheme colour. Other unmarked days get none.
+        val circlePaint = when {
+            hasScheme -> mSchemeBasicPaint
+            calendar.isCurrentDay -> mSelectedPaint
+            else -> null
+        }
+        // White bold text goes on top of a circle. Days without one take the base class's
+        // current-month or other-month text paint, depending on calendar.isCurrentMonth.
+        val textPaint = when {
+            circlePaint != null -> mTextPaint
+            calendar.isCurrentMonth -> mCurMonthTextPaint
+            else -> mOtherMonthTextPaint
+        }
+        val dayText = if (calendar.isCurrentDay) "今" else calendar.day.toString()
 
-        } else {
-            // An unmarked current day still gets a circle, drawn with the base class's selected
-            // paint rather than the scheme colour. The white bold 今 is drawn on top of it.
-            if (calendar.isCurrentDay) {
-                /* 如果是当前日期，画一个圆圈 */
-                canvas.drawCircle(
-                    cx.toFloat(),
-                    (mTextBaseLine + top) - dipToPx(5.0f),
-                    circleRadius,
-                    mSelectedPaint)
-                canvas.drawText(
-                    "今",
-                    cx.toFloat(),
-                    mTextBaseLine + top,
-                    mTextPaint
-                )
-            } else {
-                // Other unmarked days take the base class's current-month or other-month text
-                // paint, depending on calendar.isCurrentMonth.
-                canvas.drawText(
-                    calendar.day.toString(), cx.toFloat(),
-                    mTextBaseLine + top,
-                    if (calendar.isCurrentDay) mCurDayTextPaint
-                    else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint)
-            }
+        if (circlePaint != null) {
+            canvas.drawCircle(cx, baseLine - dipToPx(5.0f), circleRadius, circlePaint)
         }
+        canvas.drawText(dayText, cx, baseLine, textPaint)
     }
 
     /**
